The paged wallet history calls (recharge history, withdrawal history and transfer records) take the page only as a String and send it exactly as given. A screen that keeps its page as an int has to convert it, and a counter that slips to 0 or below is sent to the server as is. I would like these three calls to also accept the page as a number and always send a valid page, with anything below the first page sent as the first page. The existing String forms must keep working unchanged.

Right now three of the wallet calls are paged: getRechargeHistory(String page), getWithdrawsHistory(int type, String walletType, String page) and getTransferRecode(String page). Each one puts the page straight into the value array it hands to getRequest, next to the key "page". The comment on getRechargeHistory already says so: the page is sent as the caller's String without any check, so a null or non-numeric value reaches the request as given.

That causes two problems. First, a list screen almost certainly counts pages as an int. It has to turn that into text at every call site, and it is easy to do that in slightly different ways. Second, nothing keeps a page counter from going below the start. A refresh that resets the counter to 0, or a decrement done once too often, produces "0" or "-1", and the request goes out anyway. I don't want the String methods to start rejecting or rewriting text. Callers pass strings to them today and get exactly that string sent, and I keep that behaviour.

So the feature is a numeric entry point for each paged call. getRechargeHistory and getTransferRecode get an int page form. getWithdrawsHistory gets a form with an int type and an int page, and walletType stays a String. Every numeric form turns its page into the text the endpoint expects and then calls the existing String method. The Request is still built in one place per endpoint. The key names "page", "status" and "wallet_type" and their order in the arrays stay exactly as they are, and the service call is the same one.

For the conversion I add one small static helper that every numeric form uses, plus a constant for the first page number, set to 1. The helper raises anything below that constant to it and then renders the number the same way the file already renders the withdrawal type, by appending "". getWithdrawsHistory uses type+"" for status, so the page conversion looks like the code around it. I think the endpoints count from 1. That fits how a page argument is usually used, but it is an inference, and the server side should be checked before the constant is relied on. If the count turned out to start at 0, only the constant would change.

I considered clamping inside the String methods instead, by parsing the text and correcting it. That would change what current callers get. "0" would no longer be sent as "0", and a non-numeric string would need some new error path that the file does not have. It would also change behaviour the comment on getRechargeHistory describes. Adding numeric forms leaves that contract alone and gives new code a safer path.

I also considered changing the parameter type of the existing methods to int. Those methods carry @Override and implement ModelContact.WalletAble. ModelRepository creates a WalletImpl and probably stores it as that interface, so changing the signatures would break the interface contract and every caller. The new forms are extra public methods on WalletImpl and carry no @Override, because the interface does not declare them. Code that holds a WalletImpl, or a later version of the interface, can reach them. Nothing that compiles today changes.

Overload resolution needs a look. getRechargeHistory(3) picks the int form. getRechargeHistory("3") and getRechargeHistory(null) still pick the String form, because null cannot become an int. For withdrawals the two forms differ only in the third parameter, (int, String, String) against (int, String, int). A call like getWithdrawsHistory(2, w, "3") keeps going to the present method, and getWithdrawsHistory(2, w, 3) goes to the new one. No existing argument list becomes ambiguous.

Here is an example with values. Today getRechargeHistory("0") puts page = "0" into the request. After the change it still does, exactly as before. getRechargeHistory(0) sends page = "1", because Math.max(0, 1) is 1. getRechargeHistory(4) sends "4". The same holds for getTransferRecode.

A second example: getWithdrawsHistory(2, walletType, -1) with the numeric page. The helper turns -1 into "1", and the call becomes getWithdrawsHistory(2, walletType, "1"). That sends status = "2", wallet_type = walletType and page = "1", index for index, as the existing comment on that method describes. Passing "-1" to the String form would still send page = "-1" unchanged.

Large numbers are fine. Integer.MAX_VALUE is above the first page and is sent as its decimal text, and no arithmetic is done on the page, so it cannot overflow. The clamp only raises values, so it can never shrink a valid page. walletType is still passed through untouched in the numeric withdrawal form. I am not adding checks on other arguments, because this change is only about the page.

A few comments have to change with the code. The class header lists the three forms in which arguments reach getRequest. That is still true, but it should say that the numeric page forms delegate to the String ones and so add no fourth form. The comment on getRechargeHistory about the unchecked page stays correct for that method. It gains a pointer to the numeric form for callers who want the check. The comment on getWithdrawsHistory about index alignment stays as it is and gets one sentence about the numeric variant. Each new method gets a short Javadoc that states the clamping rule, so nobody has to read the helper to learn it.

The helper and the constant are package-private and static. A unit test in com.app.model.impl can then check the conversion directly, without building a WalletImpl, whose constructor needs the inherited mRetrofit. The test should pin that 1 gives "1", 3 gives "3", 0 and -5 both give "1", and Integer.MAX_VALUE gives its full decimal text.

A second group of checks belongs on the delegation. With a stubbed WalletService, or by capturing request.map through a subclass, a test should confirm that getRechargeHistory(0) and getRechargeHistory("1") produce the same map. It should also confirm that the numeric withdrawal form keeps status and wallet_type in their places while normalising page, and that the String forms still forward "0" untouched. That last check guards the promise that current callers see no difference.

Nothing else in the file needs to change. getWallet, getTransferRule, the Map-based history calls, the model-object calls and sendSms have no page argument, and their requests and keys stay exactly as they are. The service proxy is still created once in the constructor and shared. The new methods only pass through existing calls to it, so they create no new proxy and add no new endpoint.

@@ -4,6 +4,9 @@
  * resulting Observable without subscribing. The service proxy is created once in the constructor
  * from the inherited mRetrofit and is shared by every call. Arguments reach getRequest in one of
  * three forms: parallel key and value arrays, a Map supplied by the caller, or a model object.
+ * The paged calls also come in a form taking the page as an int; those forms only turn the
+ * number into page text (never below FIRST_PAGE) and hand it to the String form, so they add no
+ * fourth way of building a request.
  */
 package com.app.model.impl;
 
@@ -33,6 +36,13 @@
      */
     WalletService mWalletService=null;
 
+    /**
+     * Number of the first page of the paged history endpoints. The int page forms send any
+     * smaller number as this one, so a counter that drops to 0 or below still asks for a real
+     * page.
+     */
+    static final int FIRST_PAGE=1;
+
     public WalletImpl(){
         // The BaseImpl constructor has already run by this line, so mRetrofit has to be ready by
         // then for the proxy to be created.
@@ -85,9 +95,20 @@
     @Override
     public Observable<Result<RechargeWay.RechargeHistory>> getRechargeHistory(String page) {
         // The page is sent as the caller's String without any check, so a null or non-numeric
-        // value reaches the request as given.
+        // value reaches the request as given. getRechargeHistory(int) is the checked form.
         Request request=getRequest(new String[]{"page"},new String[]{page});
         return mWalletService.getRechargeHistory(request.map);
+    }
+
+    /**
+     * Same request as getRechargeHistory(String) with the page given as a number. A page below
+     * FIRST_PAGE is sent as FIRST_PAGE, so 0 or a negative counter still asks for the first page.
+     *
+     * @param page page number to load
+     * @return the recharge history request, not yet subscribed
+     */
+    public Observable<Result<RechargeWay.RechargeHistory>> getRechargeHistory(int page) {
+        return getRechargeHistory(pageOf(page));
     }
     //钱包操作记录
     @Override
@@ -112,9 +133,23 @@
     public Observable<Result<WithdrawalsInfo.Record>> getWithdrawsHistory(int type, String walletType, String page) {
         // Keys and values line up by index, so status gets type as text (2 becomes "2"),
         // wallet_type gets walletType and page gets page; reordering one array without the other
-        // mismatches them.
+        // mismatches them. The form with an int page normalises the page and then comes here.
         Request request=getRequest(new String[]{"status","wallet_type","page"},new String[]{type+"",walletType,page});
         return mWalletService.getWithdrawsHistory(request.map);
+    }
+
+    /**
+     * Same request as getWithdrawsHistory(int, String, String) with the page given as a number.
+     * status and wallet_type are sent exactly as there; a page below FIRST_PAGE is sent as
+     * FIRST_PAGE.
+     *
+     * @param type withdrawal status, sent as text under status
+     * @param walletType wallet type, sent as given under wallet_type
+     * @param page page number to load
+     * @return the withdrawal history request, not yet subscribed
+     */
+    public Observable<Result<WithdrawalsInfo.Record>> getWithdrawsHistory(int type, String walletType, int page) {
+        return getWithdrawsHistory(type,walletType,pageOf(page));
     }
 
     @Override
@@ -142,6 +177,17 @@
         return mWalletService.getTransferRecode(request.map);
     }
 
+    /**
+     * Same request as getTransferRecode(String) with the page given as a number. A page below
+     * FIRST_PAGE is sent as FIRST_PAGE.
+     *
+     * @param page page number to load
+     * @return the transfer record request, not yet subscribed
+     */
+    public Observable<Result<TransferFeeBean.TransferRecord>> getTransferRecode(int page) {
+        return getTransferRecode(pageOf(page));
+    }
+
     @Override
     public Observable<Result> cancelWithdrawsOrder(String id) {
         Request request=getRequest(new String[]{"id"},new String[]{id});
@@ -154,4 +200,15 @@
         Request request=getRequest(new String[]{"account","is_new"},new String[]{phone,"0"});
         return mWalletService.sendSms(request.map);
     }
+
+    /**
+     * Turns a page number into the text the paged endpoints expect, raising anything below
+     * FIRST_PAGE to FIRST_PAGE: 3 gives "3", while 0 and -2 both give "1".
+     *
+     * @param page page number asked for by the caller
+     * @return the page as sent under the key page
+     */
+    static String pageOf(int page){
+        return Math.max(page,FIRST_PAGE)+"";
+    }
 }
